In the order list, the choice between cancelling an order and asking for a refund is one flag shared by all rows, and it changes whenever a row is bound. If the list redraws while a confirmation dialog is open, pressing OK can send the other request, and the success message can name the wrong action too. Whatever the user confirmed must be what is sent and reported, regardless of redraws or later taps. Calling requestCancelOrder directly should always cancel. Endpoints, order id format, message texts and deletion stay as they are.

The fault is a single field, isCancel, declared on the adapter and initially true. Its own comment says that both ConfriCancel and requestCancelOrder read it, and the class comment says the per-click fields are shared by all rows. So a value that belongs to one tap lives in a place where every row can write to it. That is the root of the problem, and the rest follows from when the writes and reads happen.

The writes happen at two moments. In the cancel branch, isCancel is set to true before the click listener is attached, so merely binding such a row changes it. In the refund branch it is set to false in the same way. Both handlers then set it again just before showing the dialog. The existing comment admits that binding another row can flip the flag and offers that second assignment as the remedy. It does protect the moment the dialog opens, but nothing after it.

There are three reads, and all come later. ConfriCancel reads the flag in onCreate to pick its layout, requestCancelOrder reads it when OK is pressed, and the success listener reads it when the response arrives. Between the first read and the second the user is looking at a dialog, for as long as they like. Between the second and the third a network call is running. Any bind in either gap can change the answer.

Take a cancel button on a group with the single order "7", in a list that also holds a row offering a refund. The tap sets isCancel to true and cancel_del_Id to "7", and the dialog opens with dialog_pay2. Now the list rebinds behind the dialog and the refund row is the last of the two to be bound, so isCancel becomes false. OK calls requestCancelOrder("7"), which sees false and posts to Constant.EXITMONEY. The user confirmed a cancellation and a refund request goes out. With the new code the dialog holds "7" and its own true, so the same sequence posts to Constant.CANCEL_ORDER.

The message has the same weakness without any wrong request. Suppose a cancel for "7" is sent correctly and the user taps a refund button before the response comes back. That handler sets isCancel to false, and the listener for the cancel then shows 申请退款成功. In the new code the text 取消订单成功 is handed to the listener when the request is built, so no later tap can alter it.

One tempting small repair is to delete the two assignments made during binding and keep those in the handlers. That closes the rebind gap but leaves the response gap, because a second tap still overwrites the flag while the first call is in flight. It also keeps the design in which correctness depends on nobody adding another write. I prefer to remove the field from the adapter altogether, so that there is nothing left to flip.

The natural owner is the dialog, since it stands for exactly one question put to the user. ConfriCancel gets its own order ids and its own isCancel, both filled by showFor just before the dialog is shown. The layout choice in onCreate keeps its condition and now resolves to the dialog's field. A dialog builds its layout only on first show, and the comment there says each bind creates a new instance. Each bound row wires its instance to one action, so reopening it never asks for a different layout.

I keep the one-argument constructor of ConfriCancel and give the new fields the starting values the adapter fields have today, an empty id string and true. The class is public, so a caller that builds one directly still compiles and starts from the same state as before. Passing ids and action through the constructor would also work, but it would mean computing ids on every bind and not at the tap.

On the request side I split the two actions. requestCancelOrder keeps its name and signature and always uses Constant.CANCEL_ORDER, and a private counterpart uses Constant.EXITMONEY. Both hand a prepared HttpURL and a success text to a shared private method that builds the POST. That changes one thing for an outside caller of requestCancelOrder: it no longer depends on which row was bound last. The fragment that owns the adapter constructs it and supplies the payment popup, and neither of those calls is affected.

The order ids deserve care, because the server receives them. Today a single order "7" yields "7", while orders "7" and "8" yield ",7,8", since each id is appended after a comma to a string that starts empty. The leading comma looks like an accident, but the server may well rely on it or tolerate it, so the new joinOrderIds reproduces it exactly. An empty group still gives an empty string. Cleaning up that format is a separate decision that needs the server side.

Using one joining method for cancel and refund also removes a dependency on the shared orderId field from both handlers. The refund handler does not reset that field before its loop, and is safe only because it exists for groups with exactly one order. With a local value there is no such condition to remember. The two debug log lines keep their tags and prefixes, so the log output stays the same.

Deletion I leave alone on purpose. It has one endpoint and one success text, so it has no flag to confuse, and it continues to pass its ids through cancel_del_Id. That field now serves only the delete dialog, so its comment, the one beside the delete dialog's OK branch and the file header all have to say so. Leaving them as they are would tell the next reader that cancel and refund still go through it.

The success listener otherwise behaves as before. It still casts the response to ResultInfo, checks the context, tests for code 200, sends the Constant.ACTION_NAME_FRESH broadcast on success and shows the server's message for any other code. Only the source of the success text moves. The body still carries key and order_id, built by the same lines as now.

A test should pin the interleavings more than the plain path. It should open the cancel dialog for "7", bind a refund row, press OK and expect the cancel endpoint, then do the mirror case starting from a refund. It should also deliver a cancel response after a refund button has been tapped and expect the cancel text. Finally, it should check that one order gives "7" and two give ",7,8", so that the id format cannot drift unnoticed.

@@ -3,10 +3,11 @@
  * row shows totals, a nested product list and action buttons that depend on the order state, and
  * the adapter sends the delete, cancel and refund requests those buttons trigger. getView reuses a
  * holder, tags the action buttons with the row position and then calls setState, which reads the
- * group's state code to choose which buttons appear and what they do. A button handler stores the
- * target order ids in cancel_del_Id, sets isCancel and shows a confirmation dialog, whose OK
- * button passes that id to requestDeleteOrder or requestCancelOrder. A successful response shows a
- * toast and broadcasts Constant.ACTION_NAME_FRESH.
+ * group's state code to choose which buttons appear and what they do. A delete button stores the
+ * target order ids in cancel_del_Id and shows ConfriDelete, whose OK button passes them to
+ * requestDeleteOrder. A cancel or refund button hands the ids and the chosen action to
+ * ConfriCancel, whose OK button calls requestCancelOrder or requestRefundOrder. A successful
+ * response shows a toast and broadcasts Constant.ACTION_NAME_FRESH.
  */
 package com.obvevex.xdfoode.model.pcenter.adapter;
 
@@ -58,18 +59,13 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves every row, so the per-click fields below (orderId, oId, cancel_del_Id,
- * isCancel, the id and name lists) are shared by all rows. Each handler sets the fields it needs
- * just before it uses them.
+ * One instance serves every row, so the per-click fields below (orderId, oId, cancel_del_Id, the
+ * id and name lists) are shared by all rows. Each handler sets the fields it needs just before it
+ * uses them. The choice between cancel and refund is not shared; each ConfriCancel holds its own.
  */
 public class OrderAdapterNew extends BaseAdapter {
     private List<MyOrder> myOrderList;
     private Context context;
-    /**
-     * True selects the cancel endpoint and the cancel dialog layout, false selects the refund
-     * endpoint and the refund dialog layout. Both ConfriCancel and requestCancelOrder read it.
-     */
-    private boolean isCancel = true;
     private PayPopupwidow payPopupwidow;
     private String key;
     private String refund_state;//退款状态，0无退款
@@ -77,8 +73,8 @@
     private String oId;//订单ID
     private String order_state;//订单状态值
     /**
-     * Carries the comma-joined order ids from the button that opened a dialog to the dialog's OK
-     * handler, which sends the request.
+     * Carries the comma-joined order ids from a delete button to the OK handler of ConfriDelete,
+     * which sends the request.
      */
     private String cancel_del_Id="";//暂存OrderId
     private String pingJiaState;
@@ -303,28 +299,14 @@
             right.setEnabled(true);
             right.setAlpha(1.0f);
             left.setText(R.string.order_cancel_title);
-            // Binding another row can flip this shared flag, so the click handler sets it again
-            // right before showing the dialog.
-            isCancel = true;
             left.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    orderId = "";
-                    List<Order> orderList = myorder.getOrder();
-                    for (Order o : orderList) {
-                        if (orderList.size() == 1) {
-                            orderId = o.getoId();
-                        } else {
-                            orderId = orderId + "," + o.getoId();
-                        }
-                    }
-                    Log.e("Fly", "订单id2:" + orderId);
-                    // Makes ConfriCancel use the cancel layout and makes requestCancelOrder call
-                    // Constant.CANCEL_ORDER.
-                    isCancel = true;
-                    cancel_del_Id = orderId;
-                    cancel.show();
+                    String orderIds = joinOrderIds(myorder);
+                    Log.e("Fly", "订单id2:" + orderIds);
+                    // True makes this dialog use the cancel layout and send the cancel request.
+                    cancel.showFor(orderIds, true);
                 }
             });
             right.setText(R.string.order_state1);// 付款
@@ -362,28 +344,15 @@
                     right2.setAlpha(1.0f);
                     right2.setClickable(true);
                     right2.setEnabled(true);
-                    isCancel = false;
                     right2.setText(R.string.order_state2);// 退款申请
                     right2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This handler exists only when the group has one order, so the loop
-                            // sets orderId to that single id and the stale shared value is
-                            // overwritten.
-                            List<Order> orderList = myorder.getOrder();
-                            for (Order o : orderList) {
-                                if (orderList.size() == 1) {
-                                    orderId = o.getoId();
-                                } else {
-                                    orderId = orderId + "," + o.getoId();
-                                }
-                            }
-                            Log.e("Fly", "订单id3:" + orderId);
-                            // False sends the dialog and the request down the refund path
+                            String orderIds = joinOrderIds(myorder);
+                            Log.e("Fly", "订单id3:" + orderIds);
+                            // False sends this dialog and its request down the refund path
                             // (Constant.EXITMONEY).
-                            isCancel = false;
-                            cancel_del_Id = orderId;
-                            cancel.show();
+                            cancel.showFor(orderIds, false);
                         }
                     });
 
@@ -556,18 +525,43 @@
         };
     }
 
-    //取消订单或申请退款
+    /**
+     * Builds the order_id value for a cancel or refund request. One order "7" gives "7"; orders
+     * "7" and "8" give ",7,8", the same form the delete buttons send.
+     */
+    private String joinOrderIds(MyOrder myorder) {
+        List<Order> orderList = myorder.getOrder();
+        if (orderList.size() == 1) {
+            return orderList.get(0).getoId();
+        }
+        StringBuilder orderIds = new StringBuilder();
+        for (Order o : orderList) {
+            orderIds.append(",").append(o.getoId());
+        }
+        return orderIds.toString();
+    }
+
+    //取消订单
     public void requestCancelOrder(String orderId) {
+        HttpURL url = new HttpURL();
+        url.setmBaseUrl(Constant.CANCEL_ORDER);
+        postOrderRequest(url, orderId, "取消订单成功");
+    }
+
+    //申请退款
+    private void requestRefundOrder(String orderId) {
+        HttpURL url = new HttpURL();
+        url.setmBaseUrl(Constant.EXITMONEY);
+        postOrderRequest(url, orderId, "申请退款成功");
+    }
+
+    /**
+     * Sends a cancel or refund request. successText is fixed here, so the toast names the action
+     * that was sent even if another button is tapped before the response arrives.
+     */
+    private void postOrderRequest(HttpURL url, String orderId, String successText) {
         // Unlike delete, this request is a POST with a JSON body holding key and order_id.
         RequestParam<JSONObject> param = new RequestParam<JSONObject>();
-        HttpURL url = new HttpURL();
-        // isCancel, set by the button that opened the dialog, picks between the cancel endpoint
-        // and the refund endpoint.
-        if (isCancel) {
-            url.setmBaseUrl(Constant.CANCEL_ORDER);
-        } else {
-            url.setmBaseUrl(Constant.EXITMONEY);
-        }
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("key", key);
         postParams.put("order_id", orderId);
@@ -576,11 +570,11 @@
         param.setmHttpURL(url);
         param.setPostRequestMethod();
         param.setmParserClassName(CommonParser.class.getName());
-        RequestManager.getRequestData(context, createMyReqSuccessListener2(),
+        RequestManager.getRequestData(context, createMyReqSuccessListener2(successText),
                 createMyReqErrorListener2(), param);
     }
 
-    private Response.Listener<Object> createMyReqSuccessListener2() {
+    private Response.Listener<Object> createMyReqSuccessListener2(final String successText) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
@@ -588,12 +582,7 @@
                 ResultInfo info = (ResultInfo) object;
                 if (context != null) {
                     if (info.getmCode() == 200) {
-                        // The toast text follows isCancel as it stands when the response arrives.
-                        if (isCancel) {
-                            SmartToast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            SmartToast.makeText(context, "申请退款成功", Toast.LENGTH_SHORT).show();
-                        }
+                        SmartToast.makeText(context, successText, Toast.LENGTH_SHORT).show();
                         context.sendBroadcast(new Intent(Constant.ACTION_NAME_FRESH));
                     } else {
                         SmartToast.makeText(context, info.getmMessage(), Toast.LENGTH_SHORT)
@@ -667,8 +656,8 @@
                     this.dismiss();
                     break;
                 case R.id.dialog_ok_btn:
-                    // The ids are read when OK is pressed, so they are whatever the last delete or
-                    // cancel handler stored.
+                    // The ids are read when OK is pressed, so they are whatever the last delete
+                    // handler stored.
                     requestDeleteOrder(cancel_del_Id);
                     this.dismiss();
                     break;
@@ -679,12 +668,28 @@
 
     //自定义Dialog
     public class ConfriCancel extends Dialog implements View.OnClickListener {
+        private String orderIds = "";
         /**
-         * A confirmation dialog shared by cancel and refund. Its layout and the endpoint called
-         * depend on isCancel.
+         * True selects the cancel layout and request, false the refund layout and request.
+         */
+        private boolean isCancel = true;
+
+        /**
+         * A confirmation dialog shared by cancel and refund. Its layout and the request it sends
+         * depend on its own isCancel, which binding other rows cannot change.
          */
         public ConfriCancel(Context context) {
             super(context, R.style.CustomDialog);
+        }
+
+        /**
+         * Stores what the user is asked to confirm and shows the dialog. One instance should
+         * always get the same isCancel, because its layout is built only on the first show.
+         */
+        void showFor(String orderIds, boolean isCancel) {
+            this.orderIds = orderIds;
+            this.isCancel = isCancel;
+            show();
         }
 
         @Override
@@ -710,9 +715,13 @@
                     this.dismiss();
                     break;
                 case R.id.dialog_ok_btn:
-                    // requestCancelOrder reads isCancel again to choose the endpoint, so the flag
-                    // set by the click decides both the dialog layout and the request.
-                    requestCancelOrder(cancel_del_Id);
+                    // The flag that chose the layout also chooses the request, so what is sent
+                    // matches what the user confirmed.
+                    if (isCancel) {
+                        requestCancelOrder(orderIds);
+                    } else {
+                        requestRefundOrder(orderIds);
+                    }
                     this.dismiss();
                     break;
             }
